Tapping the back button in the title bar crashes when the view is inflated with a context that wraps its activity, such as a themed context, or is not tied to an activity at all. The back button should close the owning activity whenever there is one, and otherwise do nothing.

The default back handler, `onBackClicked`, casts `getContext()` straight to `Activity` and calls `finish()`. That works only when the view's context is the activity itself. Android often hands views a `ContextWrapper` around the activity. A `ContextThemeWrapper` appears whenever a theme overlay or `android:theme` applies to the layout, and view inflation in support libraries also wraps the context. In those cases the cast throws a `ClassCastException` on the first tap. If the title bar is built with an application or service context, the same cast fails and there is no activity to close anyway.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`; otherwise step to `getBaseContext()`. If the chain runs out without finding an activity, the click does nothing instead of crashing. I prefer this to catching the `ClassCastException`, because catching would still fail to close the activity in the wrapped case, which is the whole purpose of the button. Callers who need different behaviour already replace the listener through `setBackClickListener`, so that path stays as it is.

`Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. That way a plain activity context is returned on the first iteration and the common case behaves exactly as today. The lookup is a private static helper, so no public name changes. The one new import is `android.content.ContextWrapper`.

Two examples show the difference. With a `ContextThemeWrapper` whose base context is an activity, the current code throws a `ClassCastException` on `performClick()`, while the new code unwraps once and finishes that activity. When the view is constructed directly with the activity, as the existing widget test does, both versions finish the activity on `performClick()`. A test should pin down both cases. It should build a `BaseTitle` with a `ContextThemeWrapper` around a Robolectric activity, click `backButton`, and assert the activity is finishing. It should also confirm that an application context click raises no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -161,6 +162,19 @@
 
 
     private void onBackClicked(View view) {
-        ((Activity) getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
